Web pages inside the app can only ask for WeChat sharing or the withdrawal check through the doAction scheme. A page that wants to send a driver straight to binding a bank card, or to paying off account arrears, has no way to do it. Those two methods are silently ignored today, so pages have to go through the withdrawal flow, which only offers those screens as side branches.

Web pages should be able to call doAction with method=bindCard and method=payArrears. They should land on the same screens the withdrawal flow opens. bindCard should respect a card that is already under verification or was rejected. Existing methods must behave exactly as now.

The doAction handler splits the query into a map of still-encoded values and switches on the "method" value. Three names are recognised: the two WeChat sharing methods and "withDraw". Anything else falls into the default branch, which simply breaks. That means no toast, no navigation and no feedback to the page. So a link like scheme://doAction?method=bindCard currently does nothing at all, and neither does scheme://doAction?method=payArrears.

The screens those links want already exist, and this class already knows how to open them. Inside checkWithdrawalStatus, the arrearage dialog's right button builds an Intent for ArrearageActivity and starts it. The unbound-card dialog's right button builds an Intent for MineAddCardActivity, puts FROM_WEB as the int 2, and starts it. The second flow does the same MineAddCard launch in two more spots: the validFlag "0" branch with incomplete card details, and the "去绑卡" branch. The gap is only that a web page cannot reach these destinations directly. It has to run the whole withDraw chain first, which fetches the profile and balance and then shows those screens only under particular conditions.

I want both destinations reachable from the switch, using exactly the launch code the withdrawal flow already uses. The cleanest way is to pull the two launches into small private helpers. The dialogs and branches in checkWithdrawalStatus then call the helpers, and so do the new switch cases. This matters most for the bind-card launch, because the extra it carries is easy to get wrong. The FROM_WEB extra is a boolean true for withdrawal screens but the int 2 for the bind-card screen. The bind-card screen's code only checks that the extra is present, but NewAddBankCardActivity reads it with getIntExtra and a default of 1, and a boolean would silently fall back to that default there. Having one helper that always puts the int 2 keeps the new web entry point and the three existing launches from drifting apart.

An alternative the code suggests is to route "bindCard" through the existing withDraw chain, or to call BankInfoTak the way the second flow does when no bank info is stored. I am not doing either. The withDraw chain first requests the personal profile and then the balance. Its routing is about whether withdrawing is allowed, not about binding a card. A driver with a zero balance and missing card details would end up on the withdrawal screen through the fallback branch, not on the bind-card screen. BankInfoTak is started with arguments whose meaning is probably tied to the withdrawal routing, so reusing it for a different purpose is a guess I would rather not make.

What bindCard should respect is the card verification state that is already stored under "key_bank_info". checkWithdrawalStatus reads that same key. Where it reaches the validFlag branches, it treats "1" as verification in progress and opens MineAddCardWaitingActivity, and "2" as failed and opens MineAddCardFailActivity. Sending a driver whose card is still being verified back to the add-card form would invite a duplicate submission. So the new bind-card route checks the stored flag first: "1" opens the waiting screen, "2" opens the failure screen, and everything else opens the bind-card screen with FROM_WEB set to 2. "Everything else" covers no stored bank info, a null or empty flag, "0", or any unknown value.

I compare with "1".equals(validFlag) rather than validFlag.equals("1"). The flag comes from a stored object that may be null, or may carry a null validFlag, and this form handles both without a separate check. The validFlag local is null when bankInfoBuild is null. Both cases then fall through to the bind-card screen, which is the sensible default for a driver with nothing on file.

payArrears is simpler. It opens ArrearageActivity just as the arrearage dialog's right button does, with no extra. I deliberately do not gate it on owedBalance. That field is static, written only by the balance callback in the withdrawal chain, and it can hold a value from an earlier attempt or still be zero if the chain never ran. Gating on it would make the web entry point depend on whether withDraw happened to run before. The arrearage screen probably loads its own figures, so opening it unconditionally is the honest behaviour for a page that explicitly asks for it.

Take two example inputs. For scheme://doAction?method=bindCard with stored bank info whose validFlag is "1": today the map holds method→bindCard, the switch falls to default, and nothing happens. With the new case it opens MineAddCardWaitingActivity. For scheme://doAction?method=payArrears&param=x: today the map holds method→payArrears and param→x, and again nothing happens. Afterwards ArrearageActivity opens and the param value is ignored, since neither new case reads anything but the method.

Several things must stay exactly as they are. The withdrawal dialogs keep their titles, button texts and colours, and their right buttons still open the same activities with the same extras. Only the Intent construction moves into the helpers. The second flow's incomplete-card branch after validFlag "0" and its "去绑卡" branch still start MineAddCardActivity with the int 2. inviteFriend, shareMoments and withDraw keep their cases untouched. Unknown methods still fall to the default branch silently, so existing pages that send other names see no new toast. Method names stay case-sensitive like the existing ones, so "BindCard" is still ignored.

Both new routes call context.startActivity directly, as every launch in this class already does. That needs a context that can start activities without a new-task flag. The web view screen passes itself as the context, so that holds for the real caller. This is no new constraint, since the existing dialogs have the same requirement.

One place besides code needs attention. The class header comment says the method value is dispatched either to WeChat sharing or to a withdrawal flow. That becomes false once two more destinations exist, so I reword it to mention the bind-card and arrears screens. The FROM_WEB comment, which says withdrawal screens get a boolean and the bind-card screen the int 2, stays accurate because the helper keeps that convention.

A test should pin down the routing table of the new bind-card route: no stored bank info, validFlag null, "0", and an unexpected value like "3" all open MineAddCardActivity with an int FROM_WEB of 2. A flag of "1" opens MineAddCardWaitingActivity and "2" opens MineAddCardFailActivity. payArrears should open ArrearageActivity regardless of any stored balance. A regression check should confirm that clicking the right button of the unbound-card and arrears dialogs still starts the same activities with the same extras. It should also confirm that an unrecognised method still produces no navigation and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles custom-scheme URIs raised from web pages: the query string is split into a map of
- * still-encoded values, and its "method" value is dispatched either to WeChat sharing or to a
- * withdrawal flow. openUri acts only on host doAction and passes the URL to handleDoAction, which
+ * still-encoded values, and its "method" value is dispatched to WeChat sharing, to a withdrawal
+ * flow, or straight to the bind-card ("bindCard") or arrears ("payArrears") screens. openUri acts
+ * only on host doAction and passes the URL to handleDoAction, which
  * gets its parameters through urlRequestP (urlTruncatePage, then praseParam2Map). For "withDraw",
  * asynchronous calls run in a fixed order: loadPersonalInfo stores personalInfo,
  * loadAccountBalance stores owedBalance and availableBalance, and checkWithdrawalStatus reads
@@ -154,8 +155,7 @@
                             @Override
                             public void onClickRight() {
                                 //去补缴账户欠款
-                                Intent intent = new Intent(context, ArrearageActivity.class);
-                                context.startActivity(intent);
+                                openArrearage(context);
                             }
                         });
                 dialog.show();
@@ -184,9 +184,7 @@
 
                                 @Override
                                 public void onClickRight() {
-                                    Intent intent = new Intent(context, MineAddCardActivity.class);
-                                    intent.putExtra(FROM_WEB, 2);
-                                    context.startActivity(intent);
+                                    openAddCard(context);
                                 }
                             });
                     dialog.show();
@@ -235,9 +233,7 @@
                                 intent.putExtra(FROM_WEB, true);
                                 context.startActivity(intent);
                             } else {
-                                Intent intent = new Intent(context, MineAddCardActivity.class);
-                                intent.putExtra(FROM_WEB, 2);
-                                context.startActivity(intent);
+                                openAddCard(context);
                             }
                         } else if (bankInfoBuild.validFlag.equals("1")) {
                             Intent intent = new Intent(context, MineAddCardWaitingActivity.class);
@@ -249,9 +245,7 @@
                     }
                 } else {
                     // 去绑卡
-                    Intent intent = new Intent(context, MineAddCardActivity.class);
-                    intent.putExtra(FROM_WEB, 2);
-                    context.startActivity(intent);
+                    openAddCard(context);
                 }
             } else {
                 // With no bank info stored, BankInfoTak is started instead, and this method opens
@@ -382,6 +376,12 @@
                     break;
                 case "withDraw":
                     loadPersonalInfo(context);
+                    break;
+                case "bindCard":
+                    openBindCard(context);
+                    break;
+                case "payArrears":
+                    openArrearage(context);
                     break;
 
                 default:
@@ -440,6 +440,45 @@
     }
 
     /**
+     * Opens the bind-card screen marked as coming from a web page; that screen expects FROM_WEB
+     * as the int 2, so every bind-card launch goes through here.
+     */
+    private static void openAddCard(Context context) {
+        Intent intent = new Intent(context, MineAddCardActivity.class);
+        intent.putExtra(FROM_WEB, 2);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for paying off an owed account balance. It is not gated on owedBalance,
+     * which may be stale or unset when the withdrawal chain has not run.
+     */
+    private static void openArrearage(Context context) {
+        Intent intent = new Intent(context, ArrearageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles the "bindCard" method using the stored bank info: a validFlag of "1" (verification
+     * in progress) opens the waiting screen and "2" (verification failed) the failure screen, so a
+     * pending card is not submitted again. Anything else, including no stored bank info, opens
+     * the bind-card screen.
+     */
+    private static void openBindCard(Context context) {
+        BankInfoBuild bankInfoBuild = (BankInfoBuild) BaseApplication.getmInstance().get("key_bank_info");
+        String validFlag = bankInfoBuild == null ? null : bankInfoBuild.validFlag;
+        if ("1".equals(validFlag)) {
+            Intent intent = new Intent(context, MineAddCardWaitingActivity.class);
+            context.startActivity(intent);
+        } else if ("2".equals(validFlag)) {
+            Intent intent = new Intent(context, MineAddCardFailActivity.class);
+            context.startActivity(intent);
+        } else {
+            openAddCard(context);
+        }
+    }
+
+    /**
      * uri解析异常时提示错误
      *
      * @param errMes 出错的原因
